The payment page polls the order status every three seconds for as long as the server keeps answering "not paid" (status 0). If the user simply leaves the page open, polling never ends, and the caller never gets a result. The three-second pace is also fixed in code. Integrators need two optional settings, passed through the intent as "payPollInterval" and "payTimeout", both in milliseconds. One sets how often the status is re-queried. The other caps how long polling may go on. When the cap runs out, the caller should hear a distinct timeout result and the page should close. Without the extras, behaviour must stay exactly as today.

Right now the loop is driven by resultCallback. When a query succeeds and payStatus is 0, it cancels any previous timerTask and builds a new one. It then calls new Timer().schedule(timerTask, 3000), and when that task fires it posts getPayResult back onto the UI thread. Statuses 1 and 2 report through callBack and finish. A failed query also reports and finishes. Nothing ever ends the status-0 branch except a different answer from the server. The activity closing does end it too, since onDestroy cancels the pending task. A page that sits open with an unpaid order keeps sending a query to sdk/payStatus every three seconds indefinitely.

The delay itself is the literal 3000 in the schedule call. The header comment, the resultCallback javadoc, the comment in onCreate and the one in onDestroy all repeat "3 seconds", so the value is baked in at several levels. An integrator who wants a slower pace to spare the server, or a faster one for a kiosk flow, has no way to ask for it.

I want both knobs to be read from the launching intent, next to the existing extras such as "tag", "orderNo", "report" and "hideBanner". That is how this activity already takes all of its configuration. GlassSDK builds the intent and sets the static callback, so a caller can opt in by putting two more extras on that intent. A static setter like setCallBack would be shared across every instance. Per-launch limits belong on the intent, not in a static.

The extras are "payPollInterval" and "payTimeout", both in milliseconds. I read them with getIntExtra rather than getLongExtra. A caller writing putExtra("payTimeout", 60000) passes an int, and getLongExtra would silently return the default for that mismatched type. An int holds about 24 days of milliseconds, which is far more than any payment needs. The interval defaults to a new DEFAULT_POLL_INTERVAL constant of 3000, so the existing pace stays the default. If the interval is zero or negative, I fall back to that default. A negative delay makes Timer.schedule throw IllegalArgumentException, and zero would hammer the endpoint. The timeout defaults to 0, and any value of 0 or less means no limit. Launches that pass neither extra therefore behave exactly as they do today.

To measure the timeout I need a start point. I record pollStartTime from System.currentTimeMillis() inside the existing orderNo != null block, immediately before the first getPayResult call. Pages opened without an order number never poll, so they never start the clock and never time out. There are fields named StartTime and endLoadTime already, but I leave them alone. Their names suggest page-load timing rather than polling, and other code may touch them. A dedicated field keeps the meaning clear.

Next is where to check the limit. I considered a second TimerTask that fires exactly when the timeout expires. That would race with a query already in flight. The timeout task could report and finish, and then the in-flight answer could come back with status 1 and call callBack a second time. The caller would hear two results for one page. A simpler rule avoids that race: the check happens at the top of case 0, after each answer that still says "unpaid" and before the next task is scheduled. Polling only continues from that branch, so the check there is the single gate. Final statuses 1 and 2 and failed queries keep their current handling untouched.

The check lives in a small helper, isPayTimedOut. It is true when payTimeout is positive and the time since pollStartTime is at least payTimeout. When it is true, the branch calls reportPayTimeout and breaks out without scheduling anything. reportPayTimeout cancels any timerTask for safety and reports through callBack when one is set. It then calls finish(), matching the shape of the other closing paths.

The report itself needs a decision. Every other "gave up" path reports false with "未支付" as both message and other. I use false as well, so callers that treat false as "no payment" keep working. The text becomes "支付超时" in both positions, so a caller that wants to tell the difference between the user leaving and the limit running out can do so by message. This is a new result that only appears when a caller opts into payTimeout, so existing integrations see nothing new.

Here is a worked example: orderNo "A1" with no extras. Before and after the change, the first query goes out at about 0 ms. Each status-0 answer schedules the next query pollInterval = 3000 ms later, and this continues until the server returns 1 or 2, a query fails, or the user leaves. isPayTimedOut is always false because payTimeout is 0.

The same order with payTimeout 10000 and no interval extra behaves differently. Answers at roughly 0, 3000, 6000 and 9000 ms are all under the limit, so each schedules another query. The answer arriving at roughly 12000 ms, plus network time, is at or past 10000. If it is still 0, the page reports (false, "支付超时", "支付超时") and closes. If that answer is instead status 1, it goes through the normal success branch, because the limit only applies to unpaid answers. The real closing time can overshoot the limit by up to one interval plus request latency. I document that behaviour rather than hiding it. With payPollInterval 1000 and the same timeout, the overshoot shrinks to about a second.

Other edge cases are already covered by existing paths. If the user presses back or the page calls window.close while a query is pending, onDestroy still cancels the timer as it does today. A query that fails still reports and finishes regardless of the timeout. An unknown status still schedules nothing, so no timeout fires for it. That matches the existing "polling stops while the page stays open" behaviour, and this change is not about altering it.

Several comments become false once the delay is configurable, and I have to mend them. The file header describes a 3-second TimerTask running until a final status or failure. The comment in onCreate says resultCallback re-queries every 3 seconds. The resultCallback javadoc says status 0 re-queries after 3 s. The schedule comment's arithmetic assumes 3000 ms, and the onDestroy comment speaks of a pending 3-second query. Each will now mention pollInterval with its default, and the header and javadoc will mention the timeout exit. The case-0 comment will also say that scheduling happens unless the limit has been reached.

Nothing outside this class needs to change. setCallBack, the CallBack interface, the public resultCallback field and getPayResult keep their signatures. The back-key path the existing test drives through onKeyDown still reports "未支付" and finishes. The request sent to the server is unchanged: the same endpoint and the same encrypted orderNoStr body.

A test should pin down several things. First, launching with no extras schedules the follow-up at 3000 ms and never reports a timeout. Second, with a small payTimeout and a stubbed status-0 answer arriving after the limit, callBack receives exactly one "支付超时" result and the activity finishes. Third, a status-1 answer arriving after the limit still reports success. Fourth, a non-positive payPollInterval falls back to the default instead of throwing.

@@ -2,8 +2,9 @@
  * Hosts a payment web page in a WebView, watches a payment order, and reports the result through
  * the static callBack before closing. onCreate sets up the views and the WebView first, then
  * starts polling when an orderNo extra is present, and finally loads either inline HTML or a URL
- * with auth headers. Polling goes getPayResult, then resultCallback, then a 3-second TimerTask
- * that calls getPayResult again, until a final status or a failure ends it. Back presses, page
+ * with auth headers. Polling goes getPayResult, then resultCallback, then a TimerTask (3 seconds
+ * unless the payPollInterval extra says otherwise) that calls getPayResult again, until a final
+ * status, a failure or the optional payTimeout limit ends it. Back presses, page
  * close requests, the JavaScript bridge "app" and payment app links all finish the activity, and
  * most of them report "未支付" through callBack first.
  */
@@ -87,6 +88,24 @@
      * serialises this same object.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * Delay in milliseconds used when the "payPollInterval" extra is missing or not positive.
+     */
+    static final int DEFAULT_POLL_INTERVAL = 3000;
+    /**
+     * Milliseconds between a status-0 answer and the next query, read from the "payPollInterval"
+     * extra.
+     */
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Longest time in milliseconds to keep polling, read from the "payTimeout" extra. 0 or less
+     * means no limit, which is the default.
+     */
+    int payTimeout = 0;
+    /**
+     * When the first query for orderNo was sent; payTimeout is measured from here.
+     */
+    long pollStartTime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,9 +129,15 @@
 
         tag = intent.getIntExtra("tag", 1);
         orderNo = intent.getStringExtra("orderNo");
+        int interval = intent.getIntExtra("payPollInterval", DEFAULT_POLL_INTERVAL);
+        // A zero or negative interval would query without pause (or make Timer.schedule throw),
+        // so it falls back to the default.
+        pollInterval = interval > 0 ? interval : DEFAULT_POLL_INTERVAL;
+        payTimeout = intent.getIntExtra("payTimeout", 0);
         if (orderNo != null) {
-            // 有订单号时开始查询支付结果，未支付时 resultCallback 每3秒再查
+            // 有订单号时开始查询支付结果，未支付时 resultCallback 按 pollInterval（默认3秒）再查
             jsonObject.put("orderNo", orderNo);
+            pollStartTime = System.currentTimeMillis();
             getPayResult(jsonObject.toJSONString(), resultCallback);
         }
         // Inline HTML takes priority: when "data" is present, any "url" extra is ignored.
@@ -195,7 +220,31 @@
     }
 
     /**
-     * Drives the polling loop: a status of 0 re-queries after 3 s, 1 or 2 reports and closes, and
+     * True once payTimeout is positive and at least that many milliseconds have passed since the
+     * first query. It is checked after each status-0 answer, so the page may stay open up to one
+     * pollInterval plus the request time past the limit.
+     */
+    boolean isPayTimedOut() {
+        return payTimeout > 0 && System.currentTimeMillis() - pollStartTime >= payTimeout;
+    }
+
+    /**
+     * Ends polling once payTimeout has run out: the caller hears "支付超时" instead of waiting for a
+     * final status, and the page closes.
+     */
+    void reportPayTimeout() {
+        Log.e("test", "getPayResult:timeout after " + (System.currentTimeMillis() - pollStartTime) + "ms");
+        if (timerTask != null)
+            timerTask.cancel();
+        if (callBack != null) {
+            callBack.onResult(false, "支付超时", "支付超时");
+        }
+        finish();
+    }
+
+    /**
+     * Drives the polling loop: a status of 0 re-queries after pollInterval (3 s by default) or,
+     * once payTimeout has run out, reports "支付超时" and closes; 1 or 2 reports and closes, and
      * a failed query reports and closes as well.
      */
     public ResultCallback resultCallback = new ResultCallback() {
@@ -210,8 +259,13 @@
 
                 Log.e("test", "getPayResult:payStatus:" + payStatus + "--" + callBack);
                 switch (payStatus) {
-                    // Status 0 is treated as not yet paid, so the next query is scheduled.
+                    // Status 0 is treated as not yet paid, so the next query is scheduled unless
+                    // the payTimeout limit has been reached.
                     case 0:
+                        if (isPayTimedOut()) {
+                            reportPayTimeout();
+                            break;
+                        }
                         if(timerTask != null)
                             timerTask.cancel();
                         timerTask = new TimerTask() {
@@ -227,9 +281,10 @@
                                 });
                             }
                         };
-                        // A fresh Timer is created for each poll; with a 3000 ms delay, a payment
-                        // that settles after 7 s is seen on roughly the third follow-up query.
-                        new Timer().schedule(timerTask, 3000);
+                        // A fresh Timer is created for each poll; with the default 3000 ms delay, a
+                        // payment that settles after 7 s is seen on roughly the third follow-up
+                        // query.
+                        new Timer().schedule(timerTask, pollInterval);
                         break;
                     case 1:
                         if (callBack != null) {
@@ -518,7 +573,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the task keeps a pending 3-second query from firing after the activity is
+        // Cancelling the task keeps a pending follow-up query from firing after the activity is
         // destroyed.
         if(timerTask != null)
             timerTask.cancel();
